The range and duration helpers in DateUtils2 accept bad input without a trace. A range whose start lies after its end, or a duration below zero, still yields an ordinary-looking value, so a wrong report or an odd clock reading cannot be traced back to the data that caused it. Please have these helpers write a warning to the log that names the helper and the offending values. Return values must stay exactly as they are, valid input must log nothing, and the same bad input passed repeatedly must not flood the log.

The range helpers rely on a rule that nothing checks: the first date of a range is not after the second. isBetween, intersectRanges and subtractIntervals all take ranges, and splitDuration has a similar unstated assumption that its duration is not negative. When a caller breaks either rule, the helper computes something anyway, and that value travels on to a report or a screen. By the time somebody notices a wrong figure, the dates behind it are gone.

isBetween shows this most plainly. With start at 8 ms, end at 3 ms and date at 5 ms, the test 8 <= 5 is false, so the result is false. No date at all can satisfy both comparisons when start is after end. DataManager filters entries through isBetween with reportStart and reportEnd, so two swapped bounds there would simply produce a list with nothing in it, which looks the same as a period without data.

intersectRanges is worse, because it can hand the fault on. Take (8, 3) as the first pair and (1, 10) as the second. The check aEnd < bStart compares 3 with 1 and does not return, aEnd < bEnd compares 3 with 10 and holds, s becomes the larger of 8 and 1, and the result is (8, 3). That is an inverted overlap, returned as if it were real. Under the new lines the same call still returns (8, 3), but a warning names intersectRanges, both dates and the 5 ms by which they are reversed.

I want diagnostics only, so I leave every result alone. Throwing through require would turn a wrong figure into a crash, and swapping the two ends would silently change what callers receive. Either may be right one day, but that decision needs evidence about which callers pass such ranges, and the warnings are what would supply it.

For the output I use java.util.logging. It belongs to the standard library, it needs no setup, and on Android its warnings reach the system log. android.util.Log would be the other obvious choice, but its stub methods throw in plain JVM unit tests unless the build is configured otherwise, and date arithmetic is just the sort of code one wants to test there. A single Logger named DateUtils2 keeps the lines easy to filter.

Volume needs thought, because these helpers run inside loops. A filter over a few hundred entries with one reversed report range would otherwise write a few hundred identical lines. warnOnce therefore remembers the message texts it has written and stays quiet when the same text comes again. Comparing only with the latest message would not be enough, since two bad ranges checked in turn would alternate and both would repeat. The isBetween message leaves out the tested date on purpose, so that every entry in such a filter produces the same text.

The remembered set must not grow for the life of the process, so it holds at most 64 texts and drops the oldest one beyond that. A dropped message can be logged again later, which is harmless. The set is only touched inside a synchronized block, because the helpers may well be called from background threads, while the write to the logger happens outside that block. Valid input never reaches any of this: it costs one comparison per range and builds no string.

subtractIntervals deserves its own message, because a fault there affects whole lists. An inverted exclude cannot produce a proper overlap: its start is already past its end, so intersectRanges gives either null or another inverted pair, which the function probably discards as empty. An inverted interval comes back uncut for the same reason. The warning states how many excludes and intervals are affected and quotes the first bad range. It has to sit ahead of the overlap work, since with an empty exclude list there is nothing to intersect and intersectRanges would have no chance to complain.

One bad exclude can therefore give two lines, one from subtractIntervals and one from intersectRanges. I accept that, because they say different things: the first gives the extent and the consequence for the whole call, and the second gives the exact values of each distinct bad range. Thanks to warnOnce, the second does not multiply with the number of intervals.

splitDuration divides with truncation, so a negative duration gives parts that are zero or negative. For -120,000 ms the hour is 0 and the minute is -2, and the new lines keep both while logging the -120,000. FocusingClockActivity feeds its current time through this function, and a clock running below zero would pass a new value at each refresh, so each one would be a new message. I leave that as it is, because the sequence of values shows when and how fast the clock went wrong. It is also why I attach no stack trace, which would make each of those entries many lines long.

The message prints dates through Date's own text form, which is readable but stops at whole seconds. Two ends that differ by 200 ms would look equal and make the warning seem mistaken, so the text also carries the difference in milliseconds. A range whose start equals its end is valid, since the intervals are closed, so the check has to be a strict start > end. Likewise a duration of 0 must stay silent.

A test can attach a Handler to the DateUtils2 logger. It should pin down that (8, 3) against (1, 10) still returns (8, 3) and logs one warning, that repeating the call adds none, and that an equal-ended range and a zero duration log nothing. It should also cover subtractIntervals with an empty exclude list and one inverted interval, which must warn. Because the remembered texts live as long as the object, each case should use its own dates, or an earlier case will swallow its warning.

@@ -19,8 +19,40 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 object DateUtils2 {
+
+    private val logger = Logger.getLogger("DateUtils2")
+
+    private const val MAX_REPORTED = 64
+
+    // Texts of the latest warnings, oldest first; guarded by its own lock.
+    private val reported = LinkedHashSet<String>()
+
+    /**
+     * Logs a warning unless the same text is among the last MAX_REPORTED ones, so a helper that is
+     * called in a loop with the same bad input writes a single line.
+     */
+    private fun warnOnce(message: String) {
+        synchronized(reported) {
+            if (!reported.add(message)) return
+            if (reported.size > MAX_REPORTED) {
+                reported.remove(reported.first())
+            }
+        }
+        logger.warning(message)
+    }
+
+    /**
+     * Reports a range whose start is after its end; equal ends are valid. The difference is given
+     * in milliseconds because the printed dates stop at whole seconds.
+     */
+    private fun warnIfInverted(caller: String, start: Date, end: Date) {
+        if (start > end) {
+            warnOnce("$caller: range start $start is after its end $end by ${start.time - end.time} ms")
+        }
+    }
 
     /**
      * Compares the year, then the day of year, so the time of day is ignored and the same calendar
@@ -37,9 +69,12 @@
     }
 
     /**
-     * Both ends are inclusive and are compared as raw milliseconds.
+     * Both ends are inclusive and are compared as raw milliseconds. A start after the end matches
+     * no date and is logged.
      */
     fun isBetween(date: Date, start: Date, end: Date): Boolean {
+        // The tested date stays out of the message, so filtering a list logs one line.
+        warnIfInverted("isBetween", start, end)
         val startMillis = start.time
         val endMillis = end.time
         val dayMillis = date.time
@@ -56,6 +91,9 @@
         val aEnd = datePair1.second
         val bStart = datePair2.first
         val bEnd = datePair2.second
+        // An inverted range is only reported; the result may then be inverted as well.
+        warnIfInverted("intersectRanges", aStart, aEnd)
+        warnIfInverted("intersectRanges", bStart, bEnd)
         if (aEnd < bStart) return null
         return if (aEnd < bEnd) {
             val s = Date(aStart.time.coerceAtLeast(bStart.time))
@@ -72,6 +110,19 @@
         exclude: List<kotlin.Pair<Date, Date>>,
         intervals: List<kotlin.Pair<Date, Date>>
     ): List<kotlin.Pair<Date, Date>> {
+
+        // An inverted exclude removes nothing and an inverted interval is returned as it is. This
+        // is reported here because intersectRanges is never reached when exclude is empty.
+        val badExcludes = exclude.count { it.first > it.second }
+        val badIntervals = intervals.count { it.first > it.second }
+        if (badExcludes > 0 || badIntervals > 0) {
+            val (badStart, badEnd) = (exclude + intervals).first { it.first > it.second }
+            warnOnce(
+                "subtractIntervals: $badExcludes of ${exclude.size} excludes ignored and " +
+                    "$badIntervals of ${intervals.size} intervals left uncut, start is after end; " +
+                    "first is $badStart to $badEnd, off by ${badStart.time - badEnd.time} ms"
+            )
+        }
 
         val sortedIntervals = intervals.sortedBy { it.first }
         val sortedExclude = exclude.sortedBy { it.first }
@@ -245,9 +296,14 @@
 
     /**
      * Splits milliseconds into whole hours, minutes and seconds and drops the leftover
-     * milliseconds; hours do not wrap at 24. Example: 3,725,500 ms gives 1, 2 and 5.
+     * milliseconds; hours do not wrap at 24. Example: 3,725,500 ms gives 1, 2 and 5. A negative
+     * duration is logged and gives parts that are zero or negative.
      */
     fun splitDuration(duration: Long): Array<Int> {
+
+        if (duration < 0) {
+            warnOnce("splitDuration: negative duration $duration ms")
+        }
 
         val array = arrayOf(0, 0, 0)
 
